When loading the vehicle usage types fails, the screen stays on an empty list. This happens when there is no reply, when the server refuses the request, or when the reply cannot be read. A short toast is the only feedback, and an unreadable reply gets no message at all. The only way out is to leave and reopen the screen from the vehicle form. The screen should explain why loading failed and let the user either load the list again on the spot or go back without a choice. It should never strand them on a blank list.

Today the activity builds a ProgressDialog in onCreate and wraps the whole fetch in an anonymous Handler. It hands both to ProgressThread, and msg.obj brings the dialog back to be dismissed. Inside handleMessage there are three ways to fail. A null result from UtilData.search starts a ToastThread with "请求超时". A reply whose "success" is not 1 starts a ToastThread with "访问失败". A JSONException or UnsupportedEncodingException is only printed with printStackTrace. In all three cases the ListView never gets an adapter. The spinner goes away, the list stays blank and nothing on the screen reacts. The user has to press Back and open the picker again from the vehicle form to get another attempt.

The cause is structural. The fetch is written inline in onCreate, so nothing can call it a second time. There is no single place where the outcome of a fetch is known. Each failure branch does its own reporting and then falls through to the common dismissal at the bottom.

My plan is to lift everything from the ProgressDialog construction through the ProgressThread start into a private method, loadTypes. onCreate keeps the title, wires the back button and calls loadTypes once. Wiring the back button now comes before the first fetch instead of after it. That makes no difference, since both happen during onCreate before any message is handled. Because loadTypes builds a fresh ProgressDialog and a fresh Handler each time, a retry is just another call. ProgressThread is used exactly as it is today. Its contract of posting back with the dialog in msg.obj is not touched.

To know the outcome in one place, handleMessage gets a local String error that starts as null. Each failure branch sets error instead of starting a toast. The timeout branch sets "请求超时" and the non-1 success branch sets "访问失败", which are the same texts the toasts showed. The two catch blocks keep printing the stack trace and also set "数据解析失败". A malformed reply is then reported to the user instead of failing silently. After the existing pd.dismiss(), a non-null error leads to a retry dialog, and super.handleMessage still runs last. The success path does not set error, so a good fetch behaves exactly as before. The XMLMobileTypeHandler local still hides the enclosing Handler variable, and the adapter is still assigned through post.

For the prompt itself I use an AlertDialog.Builder. It is part of the platform, and the file already relies on ProgressDialog from the same package. The dialog shows the failure text as its message and "车机类型" as its title. It has a "重试" button that dismisses it and calls loadTypes. It also has a "返回" button that finishes with the same overridePendingTransition(0,R.anim.pull_left_in) used by the back button and onKeyDown. I make it non-cancelable. Otherwise the Back key would just close the dialog and leave the user on the empty list this work is meant to remove, and the two buttons already cover both ways out.

I considered keeping the toasts and adding some other affordance, such as making the empty list tappable. The layout only offers the title, the list and the back button, though. Building an empty view in code would mean guessing how the listview layout is arranged. A dialog needs nothing from the layout and puts the reason and the choice in one place. Showing a toast and a dialog together would give the same message twice, so the toasts go. ToastThread is then no longer used in this class, and its import goes with it.

Leaving without a choice must behave as it does now. Finishing through "返回" sets no result, exactly like the back button and onKeyDown. VhcAddActivity and VhcUpdateActivity both start this screen with startActivityForResult and request code 0. They still get no data in that case and keep their current selection. When a retry succeeds they get result code 2 with "mobileId" and "mobileType" as before, because the click listener is unchanged and is simply installed by whichever fetch succeeds.

One edge case needs a guard. The user may press Back while the request is still running. onKeyDown finishes the activity, but the Handler message may still arrive afterwards. Showing an AlertDialog on a finishing activity would leak its window. So the retry dialog method returns early when isFinishing() is true. The ProgressDialog dismissal is left exactly where it is.

Retries cannot pile up. The retry dialog only appears after the ProgressDialog for that attempt has been dismissed, and it is modal and non-cancelable. A second loadTypes can therefore only start after the previous attempt has fully finished. mobileTypes keeps its meaning: it is filled only after a successful fetch. A failed attempt never assigns it, and the listener indexes into the list built by the attempt that installed it.

Threading stays as it is. Both Handler instances are created on the main thread, from onCreate or from the retry button's click callback. The comment about post already assumes handleMessage runs on that looper. So building and showing the AlertDialog from handleMessage should be safe, though it is worth checking once that ProgressThread posts to the handler rather than calling handleMessage directly from its own thread.

A first example is a dropped connection where UtilData.search returns null. Today the spinner closes, "请求超时" appears briefly and the list stays empty. With the change the spinner closes and a dialog titled "车机类型" shows "请求超时" with "重试" and "返回". Choosing "重试" shows a new spinner and runs the same query, GpsEvent.getCJType joined to UtilData.id with "&" and sent to UtilData.address.

A second example is a reply of the form {"success":0}. Today it gives a "访问失败" toast. With the change the same text appears in the retry dialog. If the body is not valid JSON at all, new JSONObject throws. Today only a stack trace comes out. With the change the dialog shows "数据解析失败".

The file header comment promises that the dialog is dismissed on every path, and that stays true. I extend it to describe the retry prompt. The comment in the failure branch that says decoding errors are only printed and leave the list empty becomes false, so I rewrite it.

A test should pin down four things. A null search result leads to a dialog carrying "请求超时". A success value of 0 leads to "访问失败". Malformed JSON leads to "数据解析失败". In every case the loading dialog is dismissed before the retry dialog appears. Pressing "重试" should issue a second fetch, and if that fetch succeeds the list should fill and a tap should still return result 2 with both extras. Pressing "返回" should finish with no result set. Finally, with the activity already finishing when the failure arrives, no dialog should be shown.

@@ -4,12 +4,16 @@
  * "mobileType". The fetch runs in a Handler that ProgressThread triggers. The reply is JSON whose
  * "success" must be 1 and whose "data" field is Base64 text; that text decodes to UTF-8 XML, which
  * XMLMobileTypeHandler parses into MobileType objects. The dialog handed to ProgressThread comes
- * back as msg.obj and is dismissed on every path.
+ * back as msg.obj and is dismissed on every path. When a fetch fails (no reply, a success value
+ * other than 1, or a reply that cannot be read) a dialog explains why and offers to load again or
+ * to go back, so the user is never left on an empty list with no way forward.
  */
 package cn.lantaria.business.vhc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,6 @@
 import cn.lantaria.R;
 import cn.lantaria.analysis.XMLMobileTypeHandler;
 import cn.lantaria.pojo.MobileType;
-import cn.lantaria.ui.ToastThread;
 import cn.lantaria.util.Base64;
 import cn.lantaria.util.GpsEvent;
 import cn.lantaria.util.ProgressThread;
@@ -54,6 +57,22 @@
 		setContentView(R.layout.listview);
 		TextView tv_title = (TextView)findViewById(R.id.tv_listview_title);
 		tv_title.setText("车机类型");
+		
+		//返回
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(0,R.anim.pull_left_in);
+			}
+		});
+		loadTypes();
+	}
+	
+	/**
+	 * Shows the loading dialog and runs one fetch of the usage types. Called once from onCreate
+	 * and again each time the user asks to retry after a failure.
+	 */
+	private void loadTypes() {
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.LOADING_DATA));
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -61,6 +80,9 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Set on every failure path; a non-null value brings up the retry dialog once the
+				// loading dialog is gone.
+				String error = null;
 				// The query joins GpsEvent.getCJType and UtilData.id with "&"; a null result is
 				// shown as a timeout.
 				String result = UtilData.search(GpsEvent.getCJType + "&" + UtilData.id, UtilData.address);
@@ -118,34 +140,60 @@
 							
 							
 						} else {
-							// Any success value other than 1 shows a generic failure. JSON or
-							// decoding errors are only printed, which leaves the list empty.
-							new ToastThread("访问失败", VhcCJTypeActivity.this).start();
+							// Any success value other than 1 is reported as a generic failure.
+							// JSON or decoding errors are printed and reported as unreadable data.
+							error = "访问失败";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "数据解析失败";
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						error = "数据解析失败";
 					}
 				} else {
-					new ToastThread("请求超时", VhcCJTypeActivity.this).start();
+					error = "请求超时";
 		
 				}
 				ProgressDialog pd = (ProgressDialog) msg.obj;
 				pd.dismiss();
+				if (error != null) {
+					showRetryDialog(error);
+				}
 				super.handleMessage(msg);
 		
 			}
 		};
 		new ProgressThread(handler, pd).start();
-		
-		//返回
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0,R.anim.pull_left_in);
-			}
-		});
+	}
+	
+	/**
+	 * Tells the user why loading failed and offers to fetch again or to leave without a choice.
+	 * Nothing is shown once the activity is finishing, for example after Back was pressed while the
+	 * request was still running.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("车机类型")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(0,R.anim.pull_left_in);
+					}
+				})
+				.show();
 	}
 	
 	/**
